The status-label logic in the battery widget's update is hard to follow. The charging check and the text shown under the percentage are spread across nested branches, and the label is set in three separate spots. Anyone changing the wording or the charging rule has to find every spot. I want each rule stated once: when the battery counts as charging, and which label goes with each state and level. What the widget shows must not change: the same icon, percentage and label for every intent, including one with no status extra.

Today batteryInfo does everything inline. It reads EXTRA_STATUS with a default of 0 and compares it against BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL. It reads EXTRA_LEVEL, also defaulting to 0, and writes the percentage into tv_battery. Then it branches. The charging branch sets the charging drawable and has a nested if on level < 100 that writes either "Charging" or "Battery Full". The discharging branch hands the icon to Util.levels and writes "Discharging". So tv_battery_info.setText appears three times, once in each leaf of the branches.

The awkward part is that two separate concerns are tangled together. The icon depends on the charging state, and for discharging it is delegated elsewhere. The label depends on the charging state and the level. Because both sit in the same branches, the label rule exists only as scattered string literals. It also needs a comment above the if to explain its odd corners: FULL below 100 still reads "Charging", and CHARGING at 100 reads "Battery Full". The charging test has the same problem. Its behaviour for a missing extra is explained in a comment floating between two local declarations, not attached to a unit that owns it.

I want to pull the label decision into a small private static function that takes the charging flag and the level and returns the text. The branches then deal only with the icon, and a single setText call after them writes the label. I also want to move the status read and comparison into a private static predicate that takes the intent. The comment about the missing extra then lives on that predicate as its contract. Both helpers are static because neither touches the views, which keeps them trivially testable.

One option is to keep one local label variable, assign it in each branch, and call setText once. That still leaves the rule split across the branches. Another is to move the label into Util next to levels. I reject that because the wording belongs to this widget, and Util.levels is probably shared with other battery displays. A third option is to fold the icon choice into the helper too. But the discharging icon comes from Util.levels, which mutates the ImageView directly, so the icon has to stay as a side effect in batteryInfo.

Behaviour has to match exactly. The order of view updates stays the same: percentage first, then the icon, then the label. Previously the label call came right after the icon call inside each branch, and now it comes right after the if/else, so the sequence each path performs is unchanged. The label function returns "Discharging" whenever the flag is false, whatever the level. Otherwise it returns "Charging" for level < 100 and "Battery Full" for anything else. That mirrors the old nested check, including levels above 100 or negative levels that a strange intent might carry.

Take an intent with status CHARGING and level 57. Before, isCharging is true, the charging drawable is set, 57 < 100 selects "Charging", and tv_battery shows "57%". After, the predicate returns true, the branch sets the same drawable, and the label function returns "Charging" from the same comparison. Now take an intent with no status extra and level 30. Before, status is 0, which matches neither constant, so Util.levels sets the icon and the label is "Discharging". After, the predicate sees the same 0 and returns false, Util.levels runs with the same arguments, and the label function returns "Discharging".

The status FULL with level 100 gives "Battery Full" on both sides. A missing level extra reads as 0 in both, so the text shows "0%". The odd pairing of a FULL status below 100 still reads "Charging". I keep that deliberately and move the explanatory comment onto the label function, so the comment now describes exactly the code it sits on. I name the local flag charging so it does not read the same as the new predicate, even though Java would allow it.

Nothing outside the method changes. The constructor still registers itself on the activity and calls batteryInfo when an intent is already held. MainActivity still calls batteryInfo(intent) on the public method, and Utils still builds the widget and takes getViewContainer. No public signature moves, and the new members are private.

A test of the label function should cover every combination: not charging at several levels, including 100, gives "Discharging"; charging at 99 gives "Charging"; charging at exactly 100 gives "Battery Full". For the predicate, CHARGING and FULL should be true, and DISCHARGING, NOT_CHARGING and a missing extra should be false. An instrumented check could confirm that tv_battery_info ends with the same text as before for each of those intents.

@@ -43,34 +43,40 @@
     }
 
     public void batteryInfo(Intent batteryIntent) {
-        // Are we charging / charged?
-        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-        // A missing status extra reads as 0, which matches neither constant, so such an intent
-        // takes the discharging branch.
-        boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+        boolean charging = isCharging(batteryIntent);
 
         // icon manage by level of battery
         int level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
         tv_battery.setText(String.valueOf(level) + "%");
 
 
-        // A FULL status below 100 still shows "Charging". A CHARGING status at 100 shows "Battery
-        // Full".
-        if (isCharging) {
+        if (charging) {
             iv_battery.setImageResource(R.drawable.charging);
-            if (level < 100) {
-                tv_battery_info.setText("Charging");
-            } else {
-                tv_battery_info.setText("Battery Full");
+        } else {
+            // The icon for each level is chosen by Util.levels; the label is set below.
+            Util.levels(batteryIntent, iv_battery, true);
+        }
+        tv_battery_info.setText(statusLabel(charging, level));
+    }
 
-            }
-        } else {
+    /**
+     * Are we charging / charged? A missing status extra reads as 0, which matches neither
+     * constant, so such an intent counts as discharging.
+     */
+    private static boolean isCharging(Intent batteryIntent) {
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
-            // The icon for each level is chosen by Util.levels; only the label is set here.
-            Util.levels(batteryIntent, iv_battery, true);
-            tv_battery_info.setText("Discharging");
-
+    /**
+     * The charging label follows the level, not the status: a FULL status below 100 still shows
+     * "Charging", and a CHARGING status at 100 shows "Battery Full".
+     */
+    private static String statusLabel(boolean charging, int level) {
+        if (!charging) {
+            return "Discharging";
         }
+        return level < 100 ? "Charging" : "Battery Full";
     }
 
 
